Clearing the price on the keypad dialog takes one backspace tap per digit, which is tedious when it opens with a price already filled in. Let users empty the whole price by holding the backspace area down. A normal tap must still remove one digit.

The backspace area `rlBleak` has only a click listener, and a click trims the last character of `price`. PriceCalculatorActivity passes its current `priceValue` into the dialog, so the dialog probably often opens with a complete price that the user wants to replace. Confirm accepts values up to 78555, so that price can be five digits long and needs five taps before a new number can be typed from scratch.

A long press on the same area is the natural place for this. The dialog already treats that area as its delete control, and holding delete to erase more is a familiar gesture on phones. A separate clear key would need a new view in the layout, and clearing the starting price on the first digit would change what typing does for someone who only wants to adjust the end of it. The handler sets `price` to an empty string and writes it to `etPriceHourMoney` with `ViewUtils.setText`, because the string and the shown text have to stay equal.

The long-click handler has to return true. If it returned false, releasing the finger would also deliver a click to `rlBleak`. That would do no visible harm once the string is empty, but the gesture should count once. The handler also respects `isFocus`, so holding the area does nothing when that flag is off, and it leaves an already empty price alone. The class comment says the backspace area only trims the last character, so it needs to mention the hold as well.

With "12345" showing, a hold on the area today ends as an ordinary click on release and leaves "1234". With the handler in place, the same hold leaves "", while a short tap still gives "1234" because the click listener stays registered. A test should pin down both gestures from the same starting price, check that the field text matches after the hold, and check that digits typed afterwards start a fresh number: holding on "12345" and then typing 8 and 0 should give "80".

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored price keypad dialog whose on-screen digit keys build a price string,
  * with the system soft keyboard kept hidden. Digit keys append through updateEditText, and the
- * backspace area trims the last character. Both mirror the string into the price field, so the
+ * backspace area trims the last character when tapped and clears the whole price when held
+ * down. All of these mirror the string into the price field, so the
  * price field always holds the text the price field shows. Confirm checks the value lies between
  * 20 and 78555 before passing the string to the listener and dismissing. Close notifies the
  * listener and dismisses.
@@ -198,6 +199,19 @@
         viewHolder.rlBleak.setOnClickListener(this);
         viewHolder.tvConfirm.setOnClickListener(this);
 
+        // Holding backspace clears the whole price, for example "12345" becomes "". Returning
+        // true keeps the release from also counting as a backspace click.
+        viewHolder.rlBleak.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isFocus && !TextUtils.isEmpty(price)) {
+                    price = "";
+                    ViewUtils.setText(viewHolder.etPriceHourMoney, price);
+                }
+                return true;
+            }
+        });
+
         // Gaining focus turns input back on. Losing focus leaves isFocus as it was.
         viewHolder.etPriceHourMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
